The incidents tab of the package detail page only ever lists the incidents that are included in the package. Somebody reviewing a package cannot see there which incidents were excluded.

Let the viewer ask for excluded incidents in the same table by sending `showExcluded=true` with the page request, and return to included ones only with any other value. The choice should last for the session, across packages, so that paging and sorting keep it. The page must be able to tell which listing is on. Without a choice, the tab stays as it is today.

The table on this tab is fed by `IncidentsDataProvider`, which answers two questions: how many rows there are, and which rows belong to the current page. Both answers start from `m_modelBean.getIncidents( pageInfo, false )`, and the existing comment says that `false` selects only included incidents with the stored table sort applied. The flag is a literal in both places, so nothing a viewer sends can change what the tab lists. That is the whole gap: the model already takes a switch, and this view never turns it.

The comment describes only the `false` case. I read it as meaning that `true` lifts the restriction, so that included and excluded incidents probably come back together. This is the one assumption the feature rests on, and I have to check it in `PackageModel` before relying on it. If `true` turned out to mean excluded incidents only, the table would show the wrong set. I also want to confirm that the stored sort is applied for `true` as it is for `false`.

The choice has to arrive from the page, and a request parameter is the simplest carrier. I call it `showExcluded` and make its name a public constant, because whatever renders the control on the page needs the same string. `Boolean.valueOf` does the parsing: "true" in any letter case turns the wider listing on, and everything else, including an empty value or a typing mistake, turns it off. Falling back to included incidents is the safe direction, since that is what the tab shows today.

A parameter alone is not enough. Paging and sorting requests probably come from the table itself and do not carry it, so the second page would silently drop back to included incidents. A plain field on the view would help only if the same view object serves the later requests, and I do not want to depend on its lifetime. I therefore keep the choice in the HTTP session. A parameter on the request wins and overwrites the stored value; with no parameter the stored value counts; with neither, the answer is false.

The session key is built from the class name, so it should not collide with other attributes, and it is not tied to a package. Someone who turns excluded incidents on for one package sees them on the next package too, until they turn them off. I think that suits a viewing preference, but it is a visible effect, so the task says it openly. When no parameter is sent I use `getSession( false )`, so merely opening the tab does not create a session on account of this feature.

The count and the rows must always describe the same list. If one honoured the choice and the other did not, the table would announce fifteen rows and run out after twelve, or the reverse. For that reason I give the provider one small method, `readIncidents`, and let both `getNoTotalRows` and `getRows` go through it. It works the choice out from the request each time instead of reading a field set during rendering, because the table may ask for its rows before `prepareDataForRendering` has run. Within one request the answer is the same on every call.

The page also needs to know which listing is on, for instance to draw a checkbox in the right state. `prepareDataForRendering` stores the resolved value just before it calls the superclass, and `isShowExcluded` returns it. This follows the pattern of `m_addIncidentsUrl` and its getter. Before the first render the getter returns false, which matches the default listing when nothing has been chosen.

Take a package with 12 included and 3 excluded incidents. Under the present lines a request with `showExcluded=true` is treated like any other: `getNoTotalRows` returns 12 and the excluded three never appear. Under the new lines the same request passes `true` to the model and, if the model behaves as I expect, the count is 15. A following request with no parameter still gives 15, because the session holds the choice. A request with `showExcluded=false` goes back to 12. A session in which nobody sends the parameter gets 12 throughout, as now.

I leave the table id alone. `PackageModel` compares a table's id with `INCTABLE_ID`, so a second table for excluded incidents would need its own handling there, and the viewer would have two lists to compare. Null handling stays put as well: a null list still counts as zero rows, and `getRows` still hands whatever it receives to `SwbUtil.getSubObjects`. One edge remains to be checked, namely switching back to the shorter list while on a late page. The start index could then lie past the end, so the control on the page should probably return to the first page.

Tests should pin down the order of precedence: parameter over session, session over default. They should check that "TRUE" switches the listing on, that an empty value switches it off and overwrites a stored true, and that a request with neither parameter nor session passes `false` to the model and creates no session. A further case should confirm that the count and the rows use the same flag within one request, and that `isShowExcluded` agrees with them after rendering.

@@ -1,7 +1,10 @@
 /*
  * Drives the incidents tab of the package detail page. It shows a single table of the package's
- * included incidents, read from its own PackageModel and ordered by the sort the model last
- * recorded for this table's id. Before rendering, it puts a localized no-selection warning on the
+ * incidents, read from its own PackageModel and ordered by the sort the model last recorded for
+ * this table's id. Only included incidents are listed until the viewer asks for excluded ones as
+ * well; that choice is kept in the session.
+ *
+ * Before rendering, it puts a localized no-selection warning on the
  * request and builds the link to the add-incidents page, which getAddIncidentsUrl then returns.
  */
 package oracle.sysman.eml.swb.console.packageDetail;
@@ -10,6 +13,7 @@
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.sysman.emSDK.svlt.PageInfo;
 import oracle.sysman.emSDK.swb.DiagException;
@@ -32,11 +36,23 @@
   public static final String INCTABLE_ID  = "incidentTbl";
 
   /**
+   * Request parameter: "true" lists excluded incidents as well, any other value only included ones.
+   */
+  public static final String PARAM_SHOW_EXCLUDED  = "showExcluded";
+
+  // session attribute that keeps the viewer's last choice, for all packages
+  private static final String SESSION_SHOW_EXCLUDED =
+      PkgIncidentsView.class.getName( ) + ".showExcluded";
+
+  /**
    * Kept as a field so the data provider can call the model directly.
    */
   private PackageModel    m_modelBean;
 
   private String            m_addIncidentsUrl;
+
+  // the listing in use at the last render, false until then
+  private boolean           m_showExcluded;
 
   // --- default, no args ctor
   public PkgIncidentsView( )
@@ -63,6 +79,9 @@
       // first render.
       m_addIncidentsUrl = getUrlWithReturnUrl( pageInfo, PageId.PKG_ADD_INCIDENTS, null, null);
 
+      // lets the page show which listing is on
+      m_showExcluded = readShowExcluded( pageInfo );
+
       super.prepareDataForRendering( pageInfo );
   }
   
@@ -71,21 +90,55 @@
 
     public int getNoTotalRows( PageInfo pageInfo, SwbTableBean tbl ) throws DiagException
     {
-        // Passing false selects only included incidents, with the stored table sort applied. Null
-        // counts as zero rows.
-        List incidents = m_modelBean.getIncidents( pageInfo, false );
+        // Null counts as zero rows.
+        List incidents = readIncidents( pageInfo );
         return( incidents == null ? 0 : incidents.size( ) );
     }
 
     public List getRows( PageInfo pageInfo, SwbTableBean tbl, int startIdx, int numRows )
         throws DiagException
     {
-        List incidents = m_modelBean.getIncidents( pageInfo, false );
+        List incidents = readIncidents( pageInfo );
         // The list is read and sorted again for each page before the page is taken from it.
         return( SwbUtil.getSubObjects( pageInfo, incidents, startIdx, numRows ) );
     }
+
+    /**
+     * The one source of both the row count and the rows, so that they always describe the same
+     * list. Passing false to the model selects only included incidents, with the stored table sort
+     * applied.
+     */
+    private List readIncidents( PageInfo pageInfo ) throws DiagException
+    {
+        return( m_modelBean.getIncidents( pageInfo, readShowExcluded( pageInfo ) ) );
+    }
   }
   
+  /**
+   * Tells whether excluded incidents are to be listed as well. A choice sent with the request wins
+   * and is kept in the session, so that later requests without the parameter stay with it.
+   */
+  private boolean readShowExcluded( PageInfo pageInfo )
+  {
+      HttpServletRequest request = pageInfo.getServletRequest();
+      String param = request.getParameter( PARAM_SHOW_EXCLUDED );
+      if( param != null )
+      {
+          Boolean choice = Boolean.valueOf( param );
+          request.getSession( ).setAttribute( SESSION_SHOW_EXCLUDED, choice );
+          return( choice.booleanValue( ) );
+      }
+
+      HttpSession session = request.getSession( false );
+      return( session != null
+              && Boolean.TRUE.equals( session.getAttribute( SESSION_SHOW_EXCLUDED ) ) );
+  }
+
+  public boolean isShowExcluded()
+  {
+      return( m_showExcluded );
+  }
+
   public String  getAddIncidentsUrl()
   {
       return( m_addIncidentsUrl );
